The root vCO node property provider spells the same facts out in more than one place. The workflow type string appears both in the query constraint and in the workflow reference it builds. The names of the two requested properties are written once in the query and again where the results are read. For each action, the workflow href is built twice: once to look up the workflow, and again inside the reference. These copies must match exactly, or actions quietly drop out. Each of these facts should be defined once, with no change to what the provider returns.

Today getActionItems asks the data service, through getWorkflowInfos, for "vco:WorkflowItem" objects with the properties "name" and "description". It then matches every stored action to a result by an href string. The code only works if several literals stay in step. The constraint's targetType is the literal "vco:WorkflowItem", and getWorkflowMoRef sets the same literal as the type of the reference handed to the UI. The propertyNames array lists "name" and "description", and the loop over item.properties compares against those same literals to decide which setter to call. A typo in either copy of a property name would not fail loudly. The property would be requested but never read, or read but never requested, and the field would just stay empty.

The href is the sharper case. createActionItemInfo calls getWorkflowHref(serverUrl, action.getWorkflowId()) to get the map key. It then calls getWorkflowMoRef(serverId, serverUrl, action.getWorkflowId()), which calls getWorkflowHref again with the same arguments to fill the segment. The comment above itemInfo.workflow says the reference carries the same href as its segment. That holds only because two separate calls happen to get identical inputs. Nothing in the structure ties the key used for the lookup to the segment in the reference.

I want each fact defined once. For the literals, I will add private static final constants next to LOG: one for the workflow item type and one for each of the two property names. I will use them in the constraint, the property spec, the comparisons and the reference. For the href, createActionItemInfo will compute it once into a local, use it for the map lookup, and pass it on to getWorkflowMoRef. That method will take the guid and the finished href rather than a server URL and a workflow id. It is private, so no other code depends on its parameter list. getWorkflowHref stays as the single place that knows the URL shape, including the trailing slash.

The code suggests another route: build the VcoRefType first and look up by its segment. That would lean on a getter of VcoRefType that this class never calls, and it would create a reference object even for actions that are then dropped. A plain string local is simpler and avoids both problems.

Behaviour must not move. The comparisons keep the form property.propertyName.equals(NAME_PROPERTY) and do not flip to a constant-first equals. That way a null propertyName still behaves exactly as it does today, and no new null-tolerance sneaks in. The order of fields set on ActionItemInfo stays as it is. The null return when no workflow matches and the debug message in getActionItems stay as they are. The map is still keyed by ref.getSegment() from the query results, so the exact-match requirement and the meaning of the trailing slash do not change.

As an example, take base URL B and workflow id "wf-1". Today the lookup key is B + "/vco/api/workflows/wf-1/", and getWorkflowMoRef builds that same string again for the segment, with type "vco:WorkflowItem" and the server guid. With the new code, the key is computed once as B + "/vco/api/workflows/wf-1/" and the same String instance becomes the segment. The type comes from the constant, whose value is still "vco:WorkflowItem", so the resulting URI is identical. For a result item with properties name "Deploy" and description null, both versions yield name "Deploy" and description "".

The comments need small touches. The note in createActionItemInfo should say that the key is computed once and reused for the reference, and the getWorkflowMoRef javadoc should say it takes a ready href. The javadoc of getWorkflowInfos still describes the query correctly, because the constant's value is unchanged.

A test should check three things for a stub data service that returns one workflow item whose segment matches the href. The ActionItemInfo should carry the workflow's name and description. Its workflow URI should contain the same href as segment, with type "vco:WorkflowItem". An action whose workflow id is absent from the results should be left out. A further case should cover a null description, which becomes the empty string.

@@ -42,6 +42,17 @@
 
 public class RootVcoNodePropertyProvider implements PropertyProviderBean {
    private static final Logger LOG = LoggerFactory.getLogger(RootVcoNodePropertyProvider.class);
+
+   /**
+    * Type of the workflow objects that are queried and referenced by this provider.
+    */
+   private static final String WORKFLOW_ITEM_TYPE = "vco:WorkflowItem";
+
+   /**
+    * Workflow properties that are requested from the data service and read from its results.
+    */
+   private static final String NAME_PROPERTY = "name";
+   private static final String DESCRIPTION_PROPERTY = "description";
 
    /**
     * All three collaborators are supplied through the constructor and kept for the life of the
@@ -127,9 +138,10 @@
    private ActionItemInfo createActionItemInfo(Action action,
          Map<String, WorkflowInfo> workflowInfos, String serverId, String serverUrl) {
       // The lookup key is built the same way as the fqn keys in getWorkflowInfos; for server base
-      // URL B and workflow id W it is B + "/vco/api/workflows/" + W + "/".
-      WorkflowInfo workflowInfo = workflowInfos.get(getWorkflowHref(serverUrl,
-            action.getWorkflowId()));
+      // URL B and workflow id W it is B + "/vco/api/workflows/" + W + "/". It is computed once and
+      // reused as the segment of the workflow reference.
+      String workflowHref = getWorkflowHref(serverUrl, action.getWorkflowId());
+      WorkflowInfo workflowInfo = workflowInfos.get(workflowHref);
       // Null tells the caller that the workflow was not returned for this server; the caller then
       // logs the action and leaves it out.
       if (workflowInfo == null) {
@@ -139,9 +151,9 @@
       ActionItemInfo itemInfo = new ActionItemInfo();
       itemInfo.actionId = action.getId();
       itemInfo.contextObjectType = action.getContextObjectType();
-      // The workflow reference carries the same href as its segment, together with the guid of the
-      // server it was found on.
-      itemInfo.workflow = getWorkflowMoRef(serverId, serverUrl, action.getWorkflowId()).toURI();
+      // The workflow reference carries the lookup href as its segment, together with the guid of
+      // the server it was found on.
+      itemInfo.workflow = getWorkflowMoRef(serverId, workflowHref).toURI();
       itemInfo.workflowId = action.getWorkflowId();
       itemInfo.multiSelectionEnabled = action.isMultiselectionEnabled();
       itemInfo.parameterName = action.getParameterName();
@@ -164,14 +176,14 @@
       QuerySpec spec = new QuerySpec();
       spec.resourceSpec = new ResourceSpec();
       VcoWorkflowsConstraint constraint = new VcoWorkflowsConstraint();
-      constraint.targetType = "vco:WorkflowItem";
+      constraint.targetType = WORKFLOW_ITEM_TYPE;
       constraint.setVcoGiud(vcoGiud);
       constraint.setWorkflowIds(workflowIds);
       spec.resourceSpec.constraint = constraint;
 
       PropertySpec propertySpec = new PropertySpec();
-      propertySpec.propertyNames = new String[] { "name",
-            "description" };
+      propertySpec.propertyNames = new String[] { NAME_PROPERTY,
+            DESCRIPTION_PROPERTY };
       spec.resourceSpec.propertySpecs = new PropertySpec[] { propertySpec };
 
       RequestSpec requestSpec = new RequestSpec();
@@ -193,9 +205,9 @@
             WorkflowInfo workflowInfo = new WorkflowInfo();
             workflowInfo.setFqn(ref.getSegment());
             for (PropertyValue property : item.properties) {
-               if (property.propertyName.equals("name")) {
+               if (property.propertyName.equals(NAME_PROPERTY)) {
                   workflowInfo.setName(property.value.toString());
-               } else if (property.propertyName.equals("description")) {
+               } else if (property.propertyName.equals(DESCRIPTION_PROPERTY)) {
                   // A null description is stored as an empty string.
                   workflowInfo.setDescription(property.value != null ? property.value.toString()
                         : "");
@@ -219,13 +231,13 @@
 
    /**
     * Builds the reference that ActionItemInfo.workflow exposes as a URI, typed "vco:WorkflowItem"
-    * and placed on the given server.
-    */
-   private VcoRefType getWorkflowMoRef(String vcoGuid, String vcoServerUrl, String workflowId) {
+    * and placed on the given server, with the href from getWorkflowHref as its segment.
+    */
+   private VcoRefType getWorkflowMoRef(String vcoGuid, String workflowHref) {
       VcoRefType ref = new VcoRefType();
       ref.setServerGuid(vcoGuid);
-      ref.setType("vco:WorkflowItem");
-      ref.setSegment(getWorkflowHref(vcoServerUrl, workflowId));
+      ref.setType(WORKFLOW_ITEM_TYPE);
+      ref.setSegment(workflowHref);
       return ref;
    }
 }
